On the character creation screen, a randomly rolled name keeps the suffix of the sex that was selected when it was rolled. If the player then switches between male and female, the bubble still shows a name built for the other sex until the dice is tapped again, and it can be submitted like that. A rolled name should follow the switch: same first part, with a suffix that fits the newly selected sex, and switching back should bring the earlier name back. A name the player has typed or altered must never be touched by a switch.

The name roll joins two pieces: an entry from firstNames and an entry from maleSuffixes or femaleSuffixes, chosen by isMale at that moment. The existing comment says as much, noting that a name rolled before a gender switch keeps the old sex's suffix until it is rolled again. The touch branch for tag 10000 calls toggleGender(true) and nothing else, so nothing there brings the name into line with the new selection.

The root cause is that the roll forgets its parts. Both indices are locals inside assignRandomName, and once the joined string has gone into the bubble there is no way to tell where the first part ends and the suffix begins. Cutting the string apart afterwards by looking for a known suffix would be guesswork, because one suffix can be the tail of another. Remembering the indices is cheap and exact, so the roll should leave them in fields.

The simplest alternative is to call assignRandomName after every switch. That keeps the suffix right but throws away the first part, so a player who likes the name and only wants to look at the other character loses it. It would also overwrite a name typed by hand, which is worse than the present mismatch. I want the switch to alter only the half of the name that depends on the sex.

So I need to know whether the text in the bubble is still ours. I keep the last text the scene itself wrote, in rolledName, and compare it with what the bubble holds at the time of the switch. If the two are equal, the name counts as rolled and follows the sex. If they differ in any way, the player has typed something and the switch leaves it alone. This needs no text-change callback, only getText and setText, which this class already uses on the same bubble.

I also considered treating a partly edited name as half ours, for instance when the player changes the first part but the rolled suffix is still at the end. I decide against it. Once the player has put a hand to the name I can't know which part they care about, and silently replacing its tail would be surprising. Exact equality is a rule that can be explained in one sentence.

Next is when to draw the second suffix. Drawing it lazily on the first switch would mean an extra "not drawn yet" state and a random draw outside the place that sets RandomUtil.seed. Drawing both suffixes during the roll avoids that: a switch then involves no randomness at all, and going back and forth alternates between the same two names until the next roll.

The order of those draws matters for keeping today's rolls as they are. At present the draws after seeding are the first part, then the suffix of the selected sex. I keep these two in that order and put the other sex's suffix third. Assuming nextFloat depends only on the seed and the draws before it, which is probably the case, the same clock value still produces the same visible name. The one side effect is a third draw per roll; since every roll sets the seed again, later rolls here are not disturbed by it.

Take small lists as an example: firstNames holds Li and Wang, maleSuffixes holds Gang, femaleSuffixes holds Mei. With male selected and a first index of 0, the roll shows LiGang both now and afterwards. A tap on a checkbox today leaves LiGang in the bubble although isMale is now false. With the new lines the bubble text equals rolledName, the female index 0 is looked up, and the bubble shows LiMei. Another tap shows LiGang again.

Now suppose the player changes LiGang to LiGang2 and then taps a checkbox. The comparison of LiGang with LiGang2 fails, so the text stays LiGang2, exactly as it does today. If the player clears the bubble, it stays empty after a switch for the same reason. If they undo their change and end up with LiGang once more, the name is indistinguishable from the rolled one and follows the sex again, which I find reasonable.

The hook belongs in the touch branch rather than in toggleGender. onBack calls toggleGender(false) before assignRandomName, at a time when no name has been rolled for the freshly built bubble, and the roll right after it fills the name in for the chosen sex. Keeping toggleGender to the selection and its visuals means that opening the screen goes through the same steps as before. I note this above the method so that nobody moves the call there without thinking about that order.

The null start value of rolledName still gets an explicit check. In the normal flow onBack has rolled before any touch can arrive, so it should never matter, but without the check the comparison would rest on that order. It also keeps the index of -1 from ever being used, since showRolledName is reached only after a roll or once a rolled name has been recognised.

Storing indices rather than the strings themselves has a small benefit too. The roll only measures the other sex's list and does not read an entry from it, so a bad list for the unselected sex cannot break a roll that works today. It would surface when the player switches to that sex, or when a roll is made with it selected, and the second of those is already how it behaves. The arrays follow the existing convention of 0 for male and 1 for female, and I mention the new one beside that rule.

One thing still has to be checked: whether the bubble hands back exactly the text it was given. If it shortens or trims long names, the comparison fails and the name simply stays put, which is the present behaviour, so the failure is mild. Outside callers are unaffected: they use the static switchScene and applyScreenFade, or build the scene with new CreateLeadScene().init(), and none of those changes its signature.

A test should fix the lists and pin down four things: a switch after a roll keeps the first part and takes a suffix from the other list; a second switch restores the first name; an altered or emptied bubble survives any number of switches; and a new roll after a switch makes a fresh pair, with the visible name fitting the sex selected at that time. A roll made over a typed name should also make the name follow the sex again, because rolledName is then refreshed together with the bubble.

@@ -3,7 +3,8 @@
  * background, the layout, two looping gender animations, a full-screen black mask and two effects,
  * then flips the initial selection to male and fills in a random name. Touches come back through
  * onTouchUp and are told apart by each node's tagName, so toggling gender, rolling a name and
- * submitting all share isMale and the name bubble. Submitting fades the screen and posts a
+ * submitting all share isMale and the name bubble. A rolled name swaps its suffix when the gender
+ * is switched, a name typed by the player stays as it is. Submitting fades the screen and posts a
  * Player/Create request built from the name, sex code and configured hero id. onResume releases
  * and nulls the mask, effects, animation pack and background nodes.
  */
@@ -29,6 +30,24 @@
     String[] femaleSuffixes = Util.stringArray;
 
     /**
+     * Index into firstNames of the last rolled name, shared by both sexes; -1 until the first
+     * roll.
+     */
+    int rolledFirstIdx = -1;
+    /**
+     * Suffix index of the last roll for each sex: entry 0 points into maleSuffixes and entry 1
+     * into femaleSuffixes. Both are drawn on every roll, so switching back and forth alternates
+     * between the same two names.
+     */
+    int[] rolledSuffixIdx = new int[] {-1, -1};
+    /**
+     * Text that the last roll or gender switch put into the name bubble, null before the first
+     * roll. While the bubble holds exactly this text the name counts as rolled; any other text
+     * comes from the player and is left alone.
+     */
+    String rolledName = null;
+
+    /**
      * Background scale, set in onBack to the scene height over 640 and never below 1.
      */
     float uiScale = 1.0f;
@@ -36,7 +55,8 @@
     TextBubble leadNameInput = null;
     SpriteImage saiziImage = null;
     /**
-     * Index 0 is male and 1 female in both arrays; toggleGender keeps checkbox states and
+     * Index 0 is male and 1 female in both arrays, the order that genderIndex returns and
+     * rolledSuffixIdx follows as well; toggleGender keeps checkbox states and
      * animation highlights in step.
      */
     ImageButton[] genderCheckboxes = new ImageButton[2];
@@ -64,17 +84,63 @@
         // + 250 = 47107250, so each roll depends on the moment of the click.
         RandomUtil.seed = Clock.hourOfDay() * 60 * 60 * 1000 + Clock.minuteOfHour() * 60 * 1000 + Clock.secondOfMinute() * 1000 + Clock.millisecondOfSecond();
 
+        rolledFirstIdx = randomIndex(firstNames);
+        // The suffix of the selected sex is drawn first and the other one after it, so the extra
+        // draw does not influence the name shown now.
+        int shownSex = genderIndex();
+        int otherSex = 1 - shownSex;
+        rolledSuffixIdx[shownSex] = randomIndex(suffixesFor(shownSex));
+        rolledSuffixIdx[otherSex] = randomIndex(suffixesFor(otherSex));
+        showRolledName(bubble);
+        return 0;
+    }
+
+    private int randomIndex(String[] names) {
         // nextFloat between zero and the list length, truncated by the cast; e.g. 3.7 picks index
         // 3.
-        int firstIdx = (int) RandomUtil.nextFloat(0.0f, Util.arrayLength(firstNames));
-        // The suffix list follows isMale at the time of the roll, so a name rolled before a gender
-        // switch keeps the old sex's suffix until rolled again.
+        return (int) RandomUtil.nextFloat(0.0f, Util.arrayLength(names));
+    }
+
+    /** Array index of the selected sex: 0 male, 1 female. */
+    private int genderIndex() {
         if (isMale) {
-            int suffixIdx = (int) RandomUtil.nextFloat(0.0f, Util.arrayLength(maleSuffixes));
-            bubble.setText(firstNames[firstIdx] + maleSuffixes[suffixIdx]);
-        } else {
-            int suffixIdx = (int) RandomUtil.nextFloat(0.0f, Util.arrayLength(femaleSuffixes));
-            bubble.setText(firstNames[firstIdx] + femaleSuffixes[suffixIdx]);
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Suffix list that the given entry of rolledSuffixIdx points into. */
+    private String[] suffixesFor(int sexIdx) {
+        if (sexIdx == 0) {
+            return maleSuffixes;
+        }
+        return femaleSuffixes;
+    }
+
+    /**
+     * Joins the rolled first part with the rolled suffix of the selected sex, shows the result and
+     * records it in rolledName. Only valid after a roll.
+     */
+    private int showRolledName(TextBubble bubble) {
+        int sexIdx = genderIndex();
+        String suffix = suffixesFor(sexIdx)[rolledSuffixIdx[sexIdx]];
+        rolledName = firstNames[rolledFirstIdx] + suffix;
+        bubble.setText(rolledName);
+        return 0;
+    }
+
+    /** True while the bubble still holds the text written by the last roll or gender switch. */
+    private boolean holdsRolledName(TextBubble bubble) {
+        return rolledName != null && rolledName.equals(bubble.getText());
+    }
+
+    /**
+     * Called after a gender switch: a rolled name keeps its first part and takes the suffix of the
+     * newly selected sex, while a name typed or altered by the player is not touched.
+     */
+    private int matchNameToGender(TextBubble bubble) {
+        if (holdsRolledName(bubble)) {
+            showRolledName(bubble);
         }
         return 0;
     }
@@ -92,6 +158,10 @@
         return 0;
     }
 
+    /**
+     * Changes the selection and its visuals only. The name bubble is left to the caller, because
+     * onBack runs this before it has rolled a name.
+     */
     private int toggleGender(boolean animate) {
         // Flips the selection rather than setting it, so each call alternates; onBack's first call
         // turns the initial false into male.
@@ -204,6 +274,8 @@
         if (nodeTag.compareTo("10000") == 0) {
             // Either checkbox flips the selection, including the one already checked.
             toggleGender(true);
+            // Runs after the flip, since the suffix is chosen by the new value of isMale.
+            matchNameToGender(leadNameInput);
         } else if (nodeTag.compareTo("10001") == 0) {
             assignRandomName(leadNameInput);
         } else if (nodeTag.compareTo("10002") == 0) {
@@ -371,7 +443,8 @@
         saiziImage.setRootObject(this);
         leadNameInput.align = 5;
         // Order matters: positions and effects must exist before toggleGender, and the sex must be
-        // chosen before the random name so the suffix matches.
+        // chosen before the random name so the suffix matches. The roll also draws the suffix that
+        // a later gender switch shows.
         toggleGender(false);
         assignRandomName(leadNameInput);
         applyScreenFade(false, true, 0.5f);
